The four lookups by ids in the manager client (locations, roles, job titles and employment rates) put every id they get into one GraphQL operation, however long the list is. A large business therefore sends one very large query, and nothing can limit it. Whoever builds the client should be able to set an optional maximum number of ids per request, rejected unless positive. A longer list should then go out without repeated ids in several requests, and come back as one list. If any request fails, the lookup returns that error. Without a maximum, nothing changes.

The four lookups, `fetchDayPlan`, `fetchOpenAssignments`, `fetchStaffList` and `fetchCoverage`, all have the same shape. Each one maps its list to strings, puts all of them into a single query object and lets `sendFor` unwrap the nodes. The size of the request is therefore whatever the caller's list happens to be. A business with many roles or employments produces one operation with all those ids in its variables, and neither the constructor nor the calls offer a way to bound it.

That matters because a server or a proxy in front of it may limit the size or cost of one operation. The answers are also read from `nodes`, which suggests connection types, and those often have a page limit. I cannot tell from this code what the manager endpoint enforces, so I don't want to pick a number here. The right value belongs to whoever constructs the client, and a deployment that needs no limit should not have to think about it.

So I make it a constructor parameter, `lookupBatchSize: Int? = null`, placed last. The application's start-up code builds the client with just the server config and the GraphQL client, and that call keeps compiling and gets the null default. A parameter on the four calls would be the obvious alternative, but they are overrides of `ScheduleApi`. A limit there would either change the interface or be reachable only through the concrete class. The limit also describes the endpoint rather than any single lookup, so one value per client fits better.

The splitting goes into one private helper, `lookUp`, next to `sendFor`. It takes the ids, a lambda that builds the operation for a given list of strings, and the same kind of unwrapping lambda that the calls already pass. I considered teaching `sendFor` itself to split, but it receives a finished operation and has no idea which variable holds the ids. The operation has to be built once per batch, so the helper needs the builder rather than the built object.

The unwrapping lambda in `lookUp` returns `List<Any?>` instead of `Any?`, because the helper has to concatenate the results. All four lambdas already end in `map` or `mapNotNull`, so they satisfy the narrower type without any change to what they pick out. The helper calls `send` directly and casts the Data to `D` as `sendFor` does, which avoids casting an unwrapped `Any?` back to a list afterwards.

Take a batch size of 2 and the ids a, b, c, a, d. The present lines build one query with all five strings, including the second a. With the new lines the five strings exceed 2, so they are reduced to a, b, c, d and cut into two batches, a with b and c with d. Two operations go out, and their nodes are joined in that order. With the default null, the same input still gives one query with the five strings exactly as they came.

Removing repeats is needed only when the list is split. Within one query the server most likely returns a node once even if its id is listed twice. If the two copies of a landed in different batches, though, the caller would get that node twice, which doesn't happen today. I call `distinct()` on the strings rather than on the original elements, because the strings are what the server sees. A list that fits in one batch keeps its repeats, so a, a with a batch size of 2 is sent as it is.

The empty list needs care. `chunked` on an empty list returns no batches at all, so a naive loop would make no request and report an empty success. Today an empty list still sends a query, which means a missing stack URL or a server failure still shows up as an error. The check `texts.size <= lookupBatchSize` catches this case, since 0 is never above a positive limit, and the helper sends one operation with an empty list. The comment beside it records the reason.

On failure I return the first `Result.Error` untouched and stop. Callers already handle an error from these lookups, while a partial list presented as success would look like locations or roles that don't exist. The price is that nodes from earlier batches are thrown away and the remaining batches are never sent. I accept that for reads that can simply be repeated. The batches run one after another, which costs some latency on long lists but keeps this stopping rule simple and avoids a burst of requests at the same server.

A limit of zero or below makes no sense, and `chunked` would throw on it only once a lookup ran. An `init` block with `require` moves that failure to construction, with a message that shows the value. Null passes the check, so the default construction is unaffected.

Order changes slightly when splitting happens. Each batch keeps the server's order, but the joined list follows the batches, so a server that sorts by name would give sorted runs rather than one sorted list. The comment on `fetchCoverage` promises server order, so I narrow it to within each batch. The header comment also says that each call becomes one operation, which stops being true in general, so I reword it. Joining assumes that each entry selects nodes of its own. For `fetchStaffList` the parameter is called `filters`, so it still has to be checked that those entries behave like the ids in the other three before a limit is set.

A test should use a fake GraphQL client that records operations. It should pin down that null gives one operation with the list as passed, that the five ids above with a limit of 2 give two operations and a joined result, and that an empty list still gives one operation. It should also make the second of three batches fail and expect that error back with no third request, and expect a limit of 0 to throw at construction. Running the splitting case for all four lookups is worthwhile, because each one supplies its own query builder.

@@ -1,11 +1,12 @@
 /*
- * Turns each ScheduleApi call into one Apollo operation built from its arguments and sends it for
+ * Turns each ScheduleApi call into an Apollo operation built from its arguments and sends it for
  * the business given first. send looks up that business's stack URL in ServerConfig and hands the
  * operation to GraphQLApiClient.execute. Calls whose callers want a model rather than the
  * operation's Data go through sendFor instead. sendFor casts the Data to the type named at the
  * call site and applies a lambda to pick the model out, while an error result passes through
- * untouched. The class holds no mutable state beyond its two injected collaborators, so its calls
- * need no particular order.
+ * untouched. The four lookups by ids go through lookUp, which unwraps in the same way but spreads
+ * a long id list over several operations when a lookupBatchSize is set. The class holds no mutable
+ * state beyond its two injected collaborators, so its calls need no particular order.
  */
 package app.employee
 
@@ -60,11 +61,21 @@
  * shifts, dashboard figures) to `{stack of the business}/manager/graphql` through the shared
  * [GraphQLApiClient], which posts them and turns GraphQL errors and HTTP failures into the app's
  * exceptions. Success holds the operation's Data. The first argument of every call is the business.
+ *
+ * lookupBatchSize is the largest number of ids that one operation of the lookups by ids
+ * (locations, roles, job titles, employment rates) may carry. Longer lists are split and the
+ * results joined. With null, the default, every list is sent whole, as the lists of all other
+ * calls always are.
  */
 class ManagerApiClient(
     private val serverConfig: ServerConfig,
     private val client: GraphQLApiClient,
+    private val lookupBatchSize: Int? = null,
 ) : ScheduleApi {
+
+    init {
+        require(lookupBatchSize == null || lookupBatchSize > 0) { "lookupBatchSize must be positive, was $lookupBatchSize" }
+    }
 
     /**
      * Every call ends here. options defaults to null, and only the three dashboard reads (DarData,
@@ -88,6 +99,33 @@
         }
 
     /**
+     * A lookup by ids, sent as their toString() forms. Without a lookupBatchSize, or when the ids
+     * fit into one batch, it is a single operation with the ids as given. Otherwise repeated ids
+     * are dropped, so that no node comes back from two batches, and the batches are sent one after
+     * another and their lists joined in that order. The first error ends the lookup and is
+     * returned as it is, without what earlier batches found.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend inline fun <D> lookUp(
+        businessId: String,
+        ids: List<*>,
+        operationFor: (List<String>) -> Operation<*>,
+        unwrap: (D) -> List<Any?>,
+    ): Result<Any?> {
+        val texts = ids.map { it.toString() }
+        // An empty list counts as fitting: it still makes one request, where chunked would give none.
+        val batches = if (lookupBatchSize == null || texts.size <= lookupBatchSize) listOf(texts) else texts.distinct().chunked(lookupBatchSize)
+        val found = mutableListOf<Any?>()
+        for (batch in batches) {
+            when (val result = send(businessId, operationFor(batch))) {
+                is Result.Success -> found.addAll(unwrap(result.value as D))
+                is Result.Error -> return result
+            }
+        }
+        return Result.Success(found)
+    }
+
+    /**
      * Apollo's presentIfNotNull makes null Absent, so the variable is left out of the request; any
      * non-null text, even an empty one, is sent as present.
      */
@@ -137,28 +175,36 @@
 
     // Lookups by ids.
     override suspend fun fetchDayPlan(employmentId: String, dates: List<*>) =
-        sendFor<GetBusinessLocationsQuery.GetBusinessLocationsData>(employmentId, GetBusinessLocationsQuery(employmentId, dates.map { it.toString() })) { d -> d.locations.nodes.mapNotNull { it?.lzBusinessLocation } }
+        lookUp<GetBusinessLocationsQuery.GetBusinessLocationsData>(employmentId, dates, { batch -> GetBusinessLocationsQuery(employmentId, batch) }) { d ->
+            d.locations.nodes.mapNotNull { it?.lzBusinessLocation }
+        }
 
     /**
      * Ids are sent as their toString() forms. mapNotNull drops both null nodes and nodes whose
      * lzBusinessRole is null, so the list can be shorter than ids.
      */
     override suspend fun fetchOpenAssignments(employmentId: String, ids: List<*>) =
-        sendFor<GetBusinessRolesQuery.GetBusinessRolesData>(employmentId, GetBusinessRolesQuery(employmentId, ids.map { it.toString() })) { d -> d.roles.nodes.mapNotNull { it?.lzBusinessRole } }
+        lookUp<GetBusinessRolesQuery.GetBusinessRolesData>(employmentId, ids, { batch -> GetBusinessRolesQuery(employmentId, batch) }) { d ->
+            d.roles.nodes.mapNotNull { it?.lzBusinessRole }
+        }
 
     /**
      * Each filter is sent as its toString() form. Every node is mapped to its lzJobTitle, without
      * null filtering.
      */
     override suspend fun fetchStaffList(employmentId: String, filters: List<*>) =
-        sendFor<JobTitlesQuery.Data>(employmentId, JobTitlesQuery(employmentId, filters.map { it.toString() })) { d -> d.jobTitles.nodes.map { it.lzJobTitle } }
+        lookUp<JobTitlesQuery.Data>(employmentId, filters, { batch -> JobTitlesQuery(employmentId, batch) }) { d ->
+            d.jobTitles.nodes.map { it.lzJobTitle }
+        }
 
     /**
      * Ids are turned to strings as above. The result is every node's employmentRateModel, in
-     * server order.
+     * server order within each batch.
      */
     override suspend fun fetchCoverage(employmentId: String, ids: List<*>) =
-        sendFor<EmploymentRatesQuery.Data>(employmentId, EmploymentRatesQuery(employmentId, ids.map { it.toString() })) { d -> d.employmentRates.nodes.map { it.employmentRateModel } }
+        lookUp<EmploymentRatesQuery.Data>(employmentId, ids, { batch -> EmploymentRatesQuery(employmentId, batch) }) { d ->
+            d.employmentRates.nodes.map { it.employmentRateModel }
+        }
 
     // Single items.
     override suspend fun fetchScheduleVersion(employmentId: String) =
